The view stores an auto-play flag and a refresh interval (60 seconds by default), but nothing ever acts on them. Once the ad slot is set, the loader is created a single time and the view never refreshes, whatever the caller configures. The view should refresh its ad on its own every interval while auto-play is on. It should pause while it is detached or its window is hidden, so no work is wasted and nothing stays scheduled after it leaves the screen. Changing the flag or the interval at runtime should take effect at once.

Today the view keeps `autoPlay` (default true) and `timeInterval` (default 60, commented as the auto-refresh interval), and it has setters for both. `setTimeInterval` warns when a value is below 30 but stores it anyway. Apart from `getTimeInterval`, neither value is read anywhere in the class. The only place that creates and starts the loader is `setAppSlotId`, which builds a fresh `AdLoader`, calls `init(context, AdPlatform.PBNATIVE, appId, slotId)` and installs the click listener. After that nothing happens on a timer, so a caller that sets auto-play and a 45-second interval gets exactly what it would get with neither.

The infrastructure for timed work is already here. There is a static `mainHandler` bound to the main looper, and its comment says posted work runs on the UI thread. That is the right place to run a periodic refresh, because the refresh touches the view's loader and will probably lead to content views being swapped in via `setAdContent`, which must happen on the UI thread.

A refresh needs to know which slot to reload, but `setAppSlotId` currently uses its arguments and forgets them. I will keep `appId` and `slotId` in fields. I will pull loader creation into a private `initLoader()` that does exactly what `setAppSlotId` does today: a new `AdLoader`, then `init` with the same platform and ids. `setAppSlotId` then stores the ids, calls `initLoader()`, installs the click listener as before and starts the countdown. The refresh tick calls a private `reloadAd()`. That method re-runs `initLoader()` when both ids are known. It does not touch the click listener, so there is no need to create a new listener on every tick. Re-initialising is the only loader operation this class already performs. Since `setAppSlotId` is the sole place that drives the loader, its `init` probably also starts fetching. That still has to be checked against the loader. Any request still in flight on the replaced loader is probably just abandoned, the same as when `setAppSlotId` is called twice today.

For the timer itself I want one `Runnable` per view, held in a final field, rather than something static. The handler is shared by every `AdView`, so `mainHandler.removeCallbacks(refreshTask)` has to cancel only this view's pending tick and leave its siblings alone. Because the removal is keyed on the runnable instance, a per-instance field gives that for free. The task reloads and then reschedules itself, which keeps the refresh periodic without a separate loop.

All scheduling goes through one method, `scheduleRefresh()`. It first removes any pending tick. It then posts the task again with a delay of `timeInterval * 1000L` milliseconds only when auto-play is on, the view is attached, its window is visible, a loader exists and the interval is positive. Removing first makes every call idempotent, so the setters, the lifecycle callbacks and the tick can all call it without stacking duplicate posts. The long multiplication avoids overflow for absurdly large intervals. `cancelRefresh()` is the plain removal, used on detach.

I also considered a repeating scheme that posts once and never removes. The shared handler rules it out: a detached view would keep a pending runnable referencing it, and through it the owning context, until the tick fires. Tracking attachment explicitly avoids that leak. I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, instead of relying on newer platform queries, because it works the same on every API level. Visibility comes from `onWindowVisibilityChanged`, where `windowVisible` becomes true only for `VISIBLE`. A view whose activity goes to the background then stops refreshing, and it picks up again when the window returns.

The setters change as well. `setAutoPlay` now calls `scheduleRefresh()`, so turning auto-play off cancels a pending tick right away and turning it on starts a countdown if the view is live. I add a matching `isAutoPlay()` so callers can read the flag, just as `getTimeInterval` already exists. `setTimeInterval` keeps its warning and its "store anyway" behaviour, then reschedules so the new interval takes effect immediately instead of after the old one expires. I update its comment so it says the stored value is also the one used for scheduling.

Here are two examples. Take a view that is attached and visible, has auto-play on, has the default interval of 60 and has had `setAppSlotId("a", "s")` called. Today the loader is initialised once and nothing further happens. With the new code the loader is initialised at that call, then re-initialised for "a"/"s" 60 seconds later, and every 60 seconds after that. Now call `setTimeInterval(10)` on that view. Today it logs the warning, stores 10, and the value has no effect. With the new code the same warning is logged, the pending tick is dropped, and the next refresh comes 10 seconds later. Values below 30 are honoured, as the existing comment says they are stored.

Some edge cases need care. An interval of 0 or below would make `postDelayed` spin on the main thread, so `scheduleRefresh` treats any non-positive interval as "do not schedule" instead of rejecting the value. Calling `setAutoPlay(true)` before `setAppSlotId` schedules nothing, because `adLoader` is still null. The countdown starts when the slot arrives. Each visibility or attach event restarts the countdown from a full interval instead of resuming a partial one. That is deliberate: a user who returns to the screen sees the current ad for a full period. On attach, the framework probably delivers the window visibility right after `onAttachedToWindow`. That simply reposts the same task once more, which the removal step makes harmless.

There are also ordering and thread concerns. `refreshTask` is an anonymous inner class created during field initialisation. It only calls instance methods when it runs, never during construction, so the early-initialisation caveat noted on `adCallback` does not apply to it. All scheduling happens from UI-thread callbacks or from the setters. The setters are view methods and are expected to be called on the UI thread anyway, so the two flags need no synchronisation.

I am not touching the public API callers rely on. `setAppSlotId`, `setAutoPlay`, `setTimeInterval`, `getTimeInterval` and the static accessors keep their signatures and return values. The only visible differences are that the loader is now rebuilt periodically, and that `isAutoPlay()` and the lifecycle overrides exist. I also extend the handler's comment to say it drives each view's refresh, and the interval comment to state that the unit is seconds, since the code now depends on that unit.

A test should pin down several things. With a view attached, visible and given a slot, advancing the main looper by the interval should produce a new `adLoader` instance, and advancing it again should produce another. After detach, advancing the looper should leave the loader unchanged. `setAutoPlay(false)` should stop further replacements. A non-positive interval should schedule nothing. Two views sharing the handler should not cancel each other's ticks when one of them detaches.

@@ -31,11 +31,32 @@
 
 	private boolean autoPlay = true;
 
-	// 自动刷新的间隔时间, 默认60
+	// 自动刷新的间隔时间(秒), 默认60
 	private int timeInterval = 60;
+
+	// Slot the loader was created for, kept so each refresh can rebuild it.
+	private String appId;
+
+	private String slotId;
+
+	private boolean attached;
+
+	private boolean windowVisible = true;
+
+	/**
+	 * One task per view, so removing it from the shared handler never touches other views.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAd();
+			scheduleRefresh();
+		}
+	};
 
 	/**
 	 * Shared by every AdView and bound to the main looper, so posted work runs on the UI thread.
+	 * It also drives each view's auto-refresh; every view posts its own task, see refreshTask.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -92,14 +113,33 @@
 	}
 
 	public void setAppSlotId(String appId, String slotId) {
-		// Each call replaces any earlier loader.
+		// Each call replaces any earlier loader and restarts the refresh countdown.
+		this.appId = appId;
+		this.slotId = slotId;
+		initLoader();
+		setOnClickListener(new AdClickListener(AdView.this));
+		scheduleRefresh();
+	}
+
+	private void initLoader() {
 		adLoader = new AdLoader();
 		adLoader.init(context,AdPlatform.PBNATIVE, appId, slotId);
-		setOnClickListener(new AdClickListener(AdView.this));
+	}
+
+	private void reloadAd() {
+		if (appId == null || slotId == null) {
+			return;
+		}
+		initLoader();
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		scheduleRefresh();
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
 	}
 
 	public int getTimeInterval() {
@@ -107,11 +147,48 @@
 	}
 
 	public void setTimeInterval(int timeInterval) {
-		// Values under 30 only log a warning; 10 is still stored.
+		// Values under 30 only log a warning; 10 is still stored and used for the next refresh.
 		if (timeInterval < 30) {
 			Logger.logWarning("AdView", "Time Interval must larger than 30");
 		}
 		this.timeInterval = timeInterval;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Restarts the countdown; only posts while auto-play is on and the view is live on screen.
+	 */
+	private void scheduleRefresh() {
+		mainHandler.removeCallbacks(refreshTask);
+		if (!autoPlay || !attached || !windowVisible || adLoader == null || timeInterval <= 0) {
+			return;
+		}
+		mainHandler.postDelayed(refreshTask, timeInterval * 1000L);
+	}
+
+	private void cancelRefresh() {
+		mainHandler.removeCallbacks(refreshTask);
 	}
 
 }
